A dialog with an idle timeout gives no sign that it is about to time out. Someone reading it without touching anything loses it with no chance to react. Let whoever builds the dialog optionally ask for an advance warning. For a chosen number of seconds before the timeout, the seconds left are reported once a second on the UI thread. The warning is withdrawn when a key or touch arrives or when the dialog closes. A warning period as long as the timeout or longer is shortened so the first second stays quiet. Dialogs that ask for nothing behave as they do now.

The dialog keeps an idle count in m_iCloseCount. A one-second tick increments it under the dialog's monitor, and resetTimer puts it back to zero whenever a key or touch arrives. Once the count reaches m_nTimeout, the content view's timeOut is called. Nothing happens on the way there: the tick adds one, and nobody outside hears about it.

That is the gap. The only code that knows how close the end is keeps the knowledge in a private field. The content view learns of the timeout when it is already due, so the person in front of the screen cannot be told that a touch would keep the dialog open. DialogContentView does dismiss its dialog in places, so a timeout probably ends with the window simply disappearing.

Take a timeout of 3. Today the successive ticks find the count at 0, 1 and 2 and raise it to 3, after which timeOut is called. In those three seconds there is no outward signal at all. With a timeout of 60 it is the same, only longer: a full minute of silence and then the end.

I want the warning to be something the caller asks for, because many dialogs are probably fine without it. The Builder already takes its options from a Hashtable, with KEY_TIMEOUT as an optional Integer, so two more optional entries fit: KEY_WARNING_TIME for the length of the warning and KEY_WARNING_LISTENER for the object that hears it. TCCore builds its dialog through this Builder, and a map without the new entries leaves m_nWarning at 0 and the listener null, which means no warning is ever sent.

The alternative the code suggests is a new method on DialogContentView beside timeOut. I decide against it because it changes a type shared by every content view for the sake of the few that want a countdown. A small interface declared in the dialog lets a content view implement it, or lets some other object do so, and nothing else has to move.

The number to report comes straight from the tick. Just before the increment, m_nTimeout minus m_iCloseCount is the number of seconds until the tick that calls timeOut. With a timeout of 3 and a warning of 2, the first tick computes 3 and stays quiet, the second reports 2, the third reports 1, and the next one is the timeout itself. Computing it after the increment would be one too low and would announce 0 while a second is still left.

The calculation belongs inside the synchronized block that already guards the increment. If a touch zeroes the count just before the tick enters that block, the tick sees 0, computes the full timeout and reports nothing. If the touch arrives just after, the warning is already recorded and the touch withdraws it. Reading the count outside the monitor would allow a warning to follow the touch that should have prevented it.

Withdrawal needs its own state. resetTimer runs on every input, and a finger moving across the screen can produce a long stream of events. A flag, m_bWarning, records that a warning is outstanding. The first reset clears it and sends a single onTimeoutWarningCleared, and later resets find it false and do nothing. An input that arrives while no warning is active therefore costs one extra boolean check.

The tick runs on an executor thread, while a listener that draws a countdown has to touch views on the UI thread. I send both callbacks through a Handler on the main looper instead of leaving each listener to switch threads itself. Because warnings and withdrawals go through the same queue, and are posted while the monitor is held, they arrive in the order in which they were decided. A warning still waiting when the user touches the screen is followed by its withdrawal, never the other way round.

Closing the dialog has to end the warning too. Otherwise a content view that is shown again could still carry an old countdown. stopTimer is the right place, since dismissing and detaching both stop the tick. A tick already in progress is the delicate case, because shutdown does not stop a task that is running. I clear the warning after m_timer is set to null, and the notifying method checks m_timer under the monitor. A late tick then either gets in first and has its warning withdrawn, or gets in afterwards, finds null and says nothing.

Odd values deserve a rule. If the warning period is at least as long as the timeout, the first tick after every touch would warn again, and the countdown would vanish and come straight back. I cap the period at the timeout less one, so a timeout of 5 with a warning of 10 warns from 4 downwards. A timeout of 1 leaves no room and gives a cap of 0. Without a timeout m_nTimeout is -1, the cap is negative, and no tick runs anyway. A negative warning time matches no remaining second and so is harmless.

There is also the path where timeOut throws and the count still goes up. From then on the remaining time is zero or negative, so the notifying method ignores anything that is not positive. When timeOut returns normally and the view chooses to stay open, the last reported second stands until an input or the closing of the dialog withdraws it. I think that is right, because the countdown really has run out, and I state it in the interface comment so a listener does not expect a separate signal at the timeout.

The descriptions at the top of the class and above create list which inputs are optional, and both would become incomplete. They need to mention the warning along with the timeout. The comment on m_iCloseCount stays true, since the count is still incremented by the tick, zeroed by input and written under the monitor.

A test should use a recording listener with a timeout of 3 and a warning of 2, and expect 2 then 1 before timeOut, all on the main thread. It should also send several touches during a warning and expect exactly one withdrawal, then a quiet second. Dismissing during a warning should give one withdrawal and nothing after it, including when the detach that follows stops the timer again. Finally, a map without the new entries should produce no callbacks, and a warning of 10 with a timeout of 5 should start at 4.

@@ -1,15 +1,19 @@
 /*
  * Builds a full-screen translucent dialog from a Hashtable of inputs (content view, dialog data,
- * optional idle timeout) and closes it when the hosting MainActivity is destroyed. While shown, a
- * one-second tick counts idle seconds and calls the content view's timeOut once the count reaches
- * the timeout. Every key or touch event resets that count. The Builder must get setData before
- * create. show starts the tick, and dismiss or detaching from the window stops it.
+ * optional idle timeout, optional timeout warning) and closes it when the hosting MainActivity is
+ * destroyed. While shown, a one-second tick counts idle seconds and calls the content view's
+ * timeOut once the count reaches the timeout. In the last seconds before that, the tick reports the
+ * time left to the warning listener, if one was given. Every key or touch event resets that count
+ * and withdraws the warning. The Builder must get setData before create. show starts the tick, and
+ * dismiss or detaching from the window stops it.
  */
 package com.bratevo.tcandroid.custom;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -38,6 +42,26 @@
 	public static final String KEY_DATA 			= "data";		// Hashtable, dialog data
 	public static final String KEY_CONTENTVIEW 		= "contentView";// DialogContentView, child view
 	public static final String KEY_TIMEOUT			= "time_out";	// Integer Type, 타임아웃 시간
+	public static final String KEY_WARNING_TIME		= "warning_time";		// Integer Type, seconds before the timeout
+	public static final String KEY_WARNING_LISTENER	= "warning_listener";	// OnTimeoutWarningListener
+
+	/**
+	 * Hears about the approaching idle timeout. Both methods are called on the UI thread, in the
+	 * order in which the warnings and their withdrawals happened.
+	 */
+	public interface OnTimeoutWarningListener {
+		/**
+		 * Called once a second during the warning period. remainSeconds counts down to 1; the
+		 * timeout itself is not reported here.
+		 */
+		void onTimeoutWarning(int remainSeconds);
+
+		/**
+		 * Called once after a warning, when a key or touch event resets the idle count or when the
+		 * dialog is closed. A timeout that leaves the dialog open does not call it.
+		 */
+		void onTimeoutWarningCleared();
+	}
 
 	private Context context;
 	private ScheduledExecutorService m_timer = null;
@@ -51,6 +75,20 @@
 	 * means startTimer never starts a tick.
 	 */
 	private Integer m_nTimeout;
+	/**
+	 * Length of the warning period in seconds before the timeout; 0 or less means no warning.
+	 */
+	private int m_nWarning = 0;
+	private OnTimeoutWarningListener m_warningListener = null;
+	/**
+	 * True from the first warning until it is withdrawn, so that a stream of input events withdraws
+	 * it only once. Guarded by the dialog's monitor.
+	 */
+	private boolean m_bWarning = false;
+	/**
+	 * Carries the listener calls from the timer thread to the UI thread.
+	 */
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
 
 	private DialogContentView view;
 	
@@ -86,8 +124,9 @@
 		}
 		
 		/**
-		 * KEY_DATA and KEY_TIMEOUT may be missing, but KEY_CONTENTVIEW is used directly, so a map
-		 * without it fails with a NullPointerException at setCustomAlertDialog.
+		 * KEY_DATA, KEY_TIMEOUT, KEY_WARNING_TIME and KEY_WARNING_LISTENER may be missing, but
+		 * KEY_CONTENTVIEW is used directly, so a map without it fails with a NullPointerException
+		 * at setCustomAlertDialog. A warning needs the timeout, the warning time and the listener.
 		 */
 		public CustomAlertDialog create() throws Exception {
 			if (INPUT == null) {
@@ -102,6 +141,13 @@
 	        if (dlg.m_nTimeout == null) {
 	        	dlg.m_nTimeout = -1;
     		}
+	        Integer nWarning = (Integer) INPUT.get(KEY_WARNING_TIME);
+	        if (nWarning != null) {
+	        	// Kept shorter than the timeout, so the first second after any input is always
+	        	// quiet and the warning does not come straight back.
+	        	dlg.m_nWarning = Math.min(nWarning, dlg.m_nTimeout - 1);
+	        }
+	        dlg.m_warningListener = (OnTimeoutWarningListener) INPUT.get(KEY_WARNING_LISTENER);
 	        dlg.mData = (Hashtable<String, Object>) INPUT.get(KEY_DATA);
 	        dlg.view = (DialogContentView) INPUT.get(KEY_CONTENTVIEW);
 	        dlg.view.setCustomAlertDialog(dlg);
@@ -174,6 +220,45 @@
 	}
 	private synchronized void resetTimer() {
 		m_iCloseCount = 0;
+		clearWarning();
+	}
+
+	/**
+	 * Reports the seconds left before the timeout if they fall within the warning period. A tick
+	 * still running while stopTimer is called finds m_timer null here and reports nothing.
+	 */
+	private synchronized void notifyWarning(final int nRemain) {
+		if (m_warningListener == null || m_timer == null) {
+			return;
+		}
+		// Zero or less is possible when timeOut has thrown and the count went on.
+		if (nRemain <= 0 || nRemain > m_nWarning) {
+			return;
+		}
+		m_bWarning = true;
+		m_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				m_warningListener.onTimeoutWarning(nRemain);
+			}
+		});
+	}
+
+	/**
+	 * Withdraws an outstanding warning. It is posted behind any warning still waiting in the queue,
+	 * so the listener always hears the withdrawal last.
+	 */
+	private synchronized void clearWarning() {
+		if (!m_bWarning) {
+			return;
+		}
+		m_bWarning = false;
+		m_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				m_warningListener.onTimeoutWarningCleared();
+			}
+		});
 	}
 	
 	/**
@@ -202,6 +287,10 @@
 						}
 					}
 					synchronized (CustomAlertDialog.this) {
+						// Before the increment the difference is exactly the number of seconds
+						// until the tick that calls timeOut. The count is read again under the
+						// monitor, so input that came in meanwhile suppresses the warning.
+						notifyWarning(m_nTimeout - m_iCloseCount);
 						m_iCloseCount++;
 					}
 				}
@@ -217,6 +306,9 @@
 				// Clearing the field lets a later show create a fresh executor, because startTimer
 				// only checks for null.
 				m_timer = null;
+				// Only after the field is cleared, so a tick still running cannot warn again
+				// behind this withdrawal.
+				clearWarning();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
